When a logicals format does not parse, the reason goes only to the error stream and the caller gets a bare false. A dialog or an import therefore cannot tell the user what is wrong. There is also no way to try a text before it is put into a format, and a text that uses undeclared parameters is caught only by an assertion.

Callers should be able to read why the last text was refused, and to test a text, undeclared parameters included, without touching any format. Compiling a format must keep its present results and error output.

The failure branch in action does the useful work and then throws it away. It fills a local StringWriter with the line "Error to compil LogicalsFormat" and whatever printError adds, prints that to System.err and returns false. The writer is gone once the method returns, so a caller learns that the text was bad but never why. For a program where people type these expressions, or load them from files, that is the wrong place for the explanation to end.

The second gap is just below it. Once the parse succeeds, the code asks the parser for getNewVarsToBeCreated and asserts that the set is empty. That is a precondition on the caller: every parameter must exist already. Yet nothing here lets a caller find out beforehand whether a text meets it. With assertions on, the result is an AssertionError without a message; with assertions off, the check vanishes and the text is compiled anyway.

Both gaps come from the same cause: parsing, reporting and filling the format are one block inside action, and the only way in is through a FormatLogicals. So I separate the parse from the format. A private parseText runs the parser over a string and, on failure, leaves the message in a field. action uses it, and a new public checkText uses it as well, with no format involved. getErrorText hands the message out.

I considered having action throw an exception that carries the message. That would break callers that test the boolean, and action is an interface method, so every other implementation and user would be drawn in. I also considered handing the parser itself to callers so they could call printError, but the parser is reused for each text, and its state after a later restart says nothing about the earlier failure. A plain string taken at the moment of failure has neither problem.

The output of action on the error stream stays as it is. Some people probably watch that stream during imports, and the text is built by the same calls in the same order, including the IOException handling. checkText, by contrast, prints nothing itself. Its purpose is to let the caller decide how to present the message, and a form that checks on every change of a field should not flood the console.

Undeclared parameters need a decision. It is tempting to turn the assertion in action into a real refusal, since it is the same rule. But with assertions off such texts compile and return true today, and the tree import drives this class directly, so a refusal could stop models from loading that load now. I leave that path alone and make checkText the strict one: it returns false and names the unknown parameters. The comment beside the assertion points there, so the difference is deliberate and can be found.

Take a text the parser rejects, say "a + (". Today action prints the header line followed by the parser's own message and returns false, and that is all the caller has. With the new lines action prints exactly the same characters and returns false, and getErrorText then returns that same string. Calling checkText with "a + (" also gives false and the same string, but with a silent error stream and no format involved.

Now take "lambda" in a model where the parser reports lambda as a variable to be created. Today action either trips the assertion or, with assertions off, goes on to compile the format. That does not change. checkText returns false for it and getErrorText returns "Unknown parameters: [lambda]" with a newline. If lambda is declared, I expect the set to be empty, so checkText returns true and getErrorText returns null.

Empty text deserves care. action parses only when the length is above zero, and an empty format is still attached to its parent and accepted. checkText has to agree, so it returns true for "" without starting the parser. Whether an empty field is acceptable is a question for the dialog. A null string fails on length() there, and I see no reason to give it a meaning.

The message must never be stale. One ParamCompiler serves many formats in turn; the tree import, for instance, keeps one in a static field. So the field is cleared at the top of action, before the null test, and at the top of checkText, and init clears it too because a new manager or parent starts a new piece of work. After any successful call, getErrorText is therefore null, even if the call before it failed. The flip side is that a caller must read the message before the next call, and the comment on the getter says so.

The subclasses in the SIL package override getExpressionParser, so parseText has to keep obtaining the parser through that method and assign the result to _parser, as action does now. That way checkText in a subclass tests the text with the subclass's own grammar. It also uses _target and _mng as they stand, so init must be called before it, and setTarget too if the target is to be other than 347, exactly as for action. Keeping parseText private avoids any clash with a method a subclass may have.

One thing I rely on and still have to check in ExpressionParser is that restart clears the set of new variables. If it did not, names from one text would show up in the check of the next. The present assertion already depends on the same thing, so probably it holds. A check must also not create anything in the data manager; the name getNewVarsToBeCreated suggests the parser only reports the variables, but I want to confirm that as well.

Tests should pin down a few points. A bad text through action returns false, leaves the format without a parent assignment, and makes getErrorText equal to what reached System.err. A good text afterwards resets it to null. checkText with an undeclared name returns false and mentions that name, while the same text with the parameter declared returns true. checkText on "" is true. Finally, a checkText followed by action on the same compiler should compile the format just as action alone does, since the two share the parser.

@@ -2,7 +2,8 @@
  * Compiles the text of a logicals format into parser code and a list of logicals, then attaches
  * the format to a parent logical. init stores the data manager and parent, setTarget picks the
  * parse target (347 until set), and action parses the text only when the format has no logicals
- * yet. One lazily created ExpressionParser is kept and restarted for each text.
+ * yet. One lazily created ExpressionParser is kept and restarted for each text. checkText tries a
+ * text without any format, and getErrorText tells why the last action or checkText refused a text.
  */
 package Bool.Parsing;
 
@@ -46,6 +47,11 @@
      */
     protected ExpressionParser _parser = null;
 
+    /**
+     * Why the last text was refused, null if it was not
+     */
+    private String _errorText = null;
+
     protected ExpressionParser getExpressionParser()
     {
         // Created on first use and then reused; action restarts it with a new reader, so no state
@@ -61,6 +67,7 @@
     {
         _mng    = mng;
         _log    = parent;
+        _errorText = null;
     }
 
     @Override
@@ -81,6 +88,7 @@
     @Override
     public boolean action( FormatLogicals logsFormat )
     {
+        _errorText = null;
         if( logsFormat == null )
         {
             return true;
@@ -96,33 +104,18 @@
             // below.
             if( expr.length() > 0 )
             {
-                StringReader reader = new StringReader( expr );
-                _parser = getExpressionParser();
-                _parser.restart( reader, _target, _mng );
-                _parser.run();
-
-                // Parse errors are written to a local buffer that is reported, and the format is
+                // Parse errors are reported here and kept for getErrorText, and the format is
                 // neither compiled nor attached.
-                if( _parser.withError() )
+                if( !parseText( expr ) )
                 {
-                    StringWriter writer = new StringWriter( 128 );
-                    try
-                    {
-                        writer.write( "Error to compil LogicalsFormat\n" );
-                        _parser.printError( writer );
-                        writer.close();
-                    }
-                    catch( IOException e )
-                    {
-                        e.printStackTrace();
-                    }
-                    System.err.print( writer.toString() );
+                    System.err.print( _errorText );
                     return false;
                 }
 
                 Set< String > newParameters = _parser.getNewVarsToBeCreated();
                 // Unlike BoolVerifyHelper, this step never creates parameters, so with assertions
-                // on any variable the parser reports as new fails here.
+                // on any variable the parser reports as new fails here. checkText refuses such a
+                // text beforehand.
                 assert newParameters.size() == 0;
 
 
@@ -138,4 +131,65 @@
         return true;
     }
 
+    /**
+     * Tries a text with the current data manager and target; no format is changed and nothing is
+     * printed. Unlike action, it also refuses a text that uses undeclared parameters.
+     *
+     * @param expr the text to try, empty text is accepted
+     * @return false if the text is refused, getErrorText then gives the reason
+     */
+    public boolean checkText( String expr )
+    {
+        _errorText = null;
+        // action accepts a format with empty text, so it is no error here either.
+        if( expr.length() == 0 )
+            return true;
+        if( !parseText( expr ) )
+            return false;
+
+        Set< String > newParameters = _parser.getNewVarsToBeCreated();
+        if( newParameters.size() > 0 )
+        {
+            _errorText = "Unknown parameters: " + newParameters + "\n";
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return why the last action or checkText refused its text, null if it did not; the next
+     * call of either replaces it
+     */
+    public String getErrorText()
+    {
+        return _errorText;
+    }
+
+    /**
+     * Runs the parser on the text; on a parse error keeps the message and returns false
+     */
+    private boolean parseText( String expr )
+    {
+        StringReader reader = new StringReader( expr );
+        _parser = getExpressionParser();
+        _parser.restart( reader, _target, _mng );
+        _parser.run();
+        if( !_parser.withError() )
+            return true;
+
+        StringWriter writer = new StringWriter( 128 );
+        try
+        {
+            writer.write( "Error to compil LogicalsFormat\n" );
+            _parser.printError( writer );
+            writer.close();
+        }
+        catch( IOException e )
+        {
+            e.printStackTrace();
+        }
+        _errorText = writer.toString();
+        return false;
+    }
+
  }
